The delete-mode confirmation in the favourite routes list is hard to follow. The tapped position is packed into each callback, unpacked again as an object, and shadowed by a second variable of the same name, all inside two nested anonymous callbacks within the row-click handler. Please simplify this flow so it reads plainly. Confirming should still remove the same route, after the interstitial ad or immediately when no ad is shown.

In delete mode, the row-click handler builds the confirmation right where it handles the tap. The confirmation is a JieTips.show call whose callback is created as new JieCallback(position). Inside it, the position is read back as (Integer)passObject.getObject(0) into finalPosition. The same value then goes into a second JieCallback(finalPosition) for activity.showInterstitialAd. That inner callback unpacks it again into another local also named finalPosition, which shadows the outer one. The fallback branch, taken when showInterstitialAd returns false, calls cancelFavorite(finalPosition) with the outer value. The position goes through two rounds of boxing and unboxing, and two casts, only to reach a method it could reach directly. The position parameter is already declared final, so the anonymous classes can capture it as they are.

I plan to move the whole confirmation into a small private method next to cancelFavorite. It takes the favourite and the final position, so the else branch of the click handler becomes a single call. Inside that method, both callbacks use the captured position and ignore passObject. I create the ad callback once as a local, pass it to showInterstitialAd, and call cancelFavorite(position) directly when that returns false. I prefer this to keeping the constructor-argument style with clearer variable names, because that would keep the casts and the reliance on how JieCallback stores its arguments. Capturing a final local is the mechanism the file already uses elsewhere, for example the favorite captured by the value-button listener in setItemViewHolder. Putting the flow next to cancelFavorite also keeps the two halves of the removal path together.

Nothing changes in behaviour. The tip text, its title "取消最愛" and the red colour stay as they are. Removal still happens either in the ad callback or at once when showInterstitialAd returns false, never both. For example, tapping the row at position 2 today boxes 2, unboxes it, boxes it again, unboxes it again, and ends in cancelFavorite(2). With the new code, cancelFavorite(2) is reached directly, on the same path. If no ad is available, the value goes straight from the captured position to cancelFavorite(2), where today it is boxed and unboxed once first. One edge case stays exactly as it is today: the position is fixed at tap time and not looked up again when the ad closes. The comment explaining the constructor round-trip no longer applies, so I replace it with one that describes the direct capture and the ad-or-immediate removal.

Nothing outside the file is affected. The activity only calls update, enableDeleteMode and reads isDeleteMode and favoriteList, and none of those change. The DAO only sets favoriteList on new instances.

A test should confirm two things. Confirming the removal of the row at a given position with ads unavailable removes exactly that route from favoriteList, from the shown items and from the DAO. With an ad shown, the same removal happens only once the ad callback fires, and cancelFavorite is not called twice.

@@ -143,27 +143,28 @@
             openActivity(JieRailTrainActivity.class, favorite.queryType, favorite.getFromStation(), favorite.getToStation(), date, fromTime, 0);
         }
         else{
-            // The position is carried through the JieCallback constructor and read back as
-            // passObject.getObject(0). Removal happens in the ad callback, or at once when
-            // showInterstitialAd returns false.
-            JieTips.show("『"+favorite.fromStationName+" → "+favorite.toStationName+"』\n確定要取消最愛路線嗎?", "取消最愛", JieColor.red, new JieCallback(position){
-                @Override
-                public void onComplete(Object source, JiePassObject passObject) {
-                    final int finalPosition = (Integer)passObject.getObject(0);
-
-                    if(activity.showInterstitialAd(new JieCallback(finalPosition){
-                        @Override
-                        public void onComplete(Object source, JiePassObject passObject) {
-                            final int finalPosition = (Integer)passObject.getObject(0);
-
-                            cancelFavorite(finalPosition);
-                        }
-                    }) == false) {
-                        cancelFavorite(finalPosition);
+            confirmCancelFavorite(favorite, position);
+        }
+    }
+
+    private void confirmCancelFavorite(JieRailFavorite favorite, final int position){
+        // Both callbacks capture the final position directly. Removal happens in the ad callback,
+        // or at once when showInterstitialAd returns false.
+        JieTips.show("『"+favorite.fromStationName+" → "+favorite.toStationName+"』\n確定要取消最愛路線嗎?", "取消最愛", JieColor.red, new JieCallback(){
+            @Override
+            public void onComplete(Object source, JiePassObject passObject) {
+                JieCallback cancelCallback = new JieCallback() {
+                    @Override
+                    public void onComplete(Object source, JiePassObject passObject) {
+                        cancelFavorite(position);
                     }
+                };
+
+                if(activity.showInterstitialAd(cancelCallback) == false) {
+                    cancelFavorite(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void cancelFavorite(int position){
